Picking a photo from the gallery hands native code the photo exactly as it decodes. A modern phone photo becomes a buffer of tens of megabytes, which risks running out of memory and pushes a huge array over JNI. Portrait shots taken sideways arrive rotated. A pick that is not a decodable image crashes the activity instead of being ignored. Picked photos should reach the game upright, with neither edge above 1024 pixels and the aspect ratio kept. Anything that cannot be read should be treated like a cancelled pick.

Today onActivityResult handles request code 25 by opening the picked URI and calling BitmapFactory.decodeStream(in) with no options. It sizes a ByteBuffer with bitmap.getByteCount(), copies the pixels into it and posts them with the width and height to JniHelper.OnPickPhoto on the GL thread. Nothing limits the size of what gets decoded. A 4000x3000 camera photo decoded as ARGB_8888 gives a buffer of 4000*3000*4 = 48,000,000 bytes. That buffer is held while the bitmap is still alive, so roughly twice that is resident at the peak, and then pixels.array() copies it across JNI. A game texture does not need anything like that resolution.

The same path has two more problems. decodeStream returns null when the data is not an image it understands. The next line then calls bitmap.getByteCount() on null. The only catch is for IOException, so the NullPointerException escapes onActivityResult and takes the activity down. Also, decodeStream ignores the rotation a camera records for a portrait shot. The game therefore receives the sensor's landscape pixels, and the photo looks turned on its side.

The fix belongs in the decoding step alone. The buffer copy, the final locals and the runOnGLThread hand-off are fine once the bitmap they receive is bounded and upright. I will move the decoding into a helper, decodePickedPhoto, and make it responsible for five things. It reads the image bounds. It decodes at a power-of-two sample size. It scales exactly to the limit and rotates by the recorded orientation. It guarantees ARGB_8888. It returns null for anything unreadable, and onActivityResult returns early on null. That matches the existing rule that a cancelled pick sends nothing.

For the limit I add a package-visible constant, MAX_PICKED_PHOTO_SIZE = 1024, next to the other fields, with a comment giving a worked example. One named value makes the bound easy to find and lets a test refer to it.

Decoding in two passes is the standard way to avoid allocating the full-size bitmap at all. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. If either is not positive, the data is not an image and the helper returns null. The second pass reopens the URI, because the first stream is consumed and closed. It sets inSampleSize from sampleSizeFor and asks for ARGB_8888 through inPreferredConfig. The content resolver can hand out a fresh stream for the same URI, so reopening is cheap and avoids buffering the whole file in memory.

sampleSizeFor doubles the sample size only while the longest edge divided by the next sample size is still at least maxSize. The decoded image therefore never drops below the target, and the exact step afterwards only shrinks. For 4000 pixels and a limit of 1024, 4000/2 = 2000 passes the test and 4000/4 = 1000 fails it, so the sample size is 2. For an 800-pixel image, 800/2 = 400 is already below 1024, so it stays 1. I choose this over jumping straight to an exact scaled decode. inSampleSize only honours powers of two, and decoding at a fraction keeps the intermediate bitmap small. For the 4000x3000 photo it is 2000x1500 rather than 4000x3000.

scaleToFit then brings the longest edge exactly to the limit with Bitmap.createScaledBitmap and filtering on, rounding each edge and never going below 1. For the 2000x1500 intermediate the scale is 1024/2000 = 0.512, so the result is 1024x768. The buffer that reaches native code is 1024*768*4 = 3,145,728 bytes instead of 48,000,000. If the image already fits, the same bitmap is returned untouched, so an 800x600 pick still arrives as 800x600 and its buffer is 1,920,000 bytes. A source bitmap that createScaledBitmap replaced is recycled right away so two large bitmaps do not stay alive together.

For orientation, case 25 launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is normally a media store row. That row carries an ORIENTATION column in degrees. I will query that column through the content resolver, which works on every API level. android.media.ExifInterface would be the other option, but it can read a content stream only on newer releases, and the media store already stores the value. If the query yields no row, a null value, or throws because the provider does not know the column, orientationOf treats the photo as upright and logs with printStackTrace, as the file already does. The Cursor is closed with try-with-resources, which the file already uses for streams. A null cursor is allowed there.

rotate applies a Matrix.postRotate through Bitmap.createBitmap and skips the work when the angle is a multiple of 360. It runs after scaling because rotating the smaller bitmap is cheaper. A quarter turn swaps width and height but keeps the longest edge, so the bound still holds. A 4000x3000 photo stored with orientation 90 therefore arrives as 768x1024. The width and height locals in onActivityResult read from the final bitmap, so native code gets the rotated dimensions with no further change.

The last step, toArgb8888, copies the bitmap to ARGB_8888 if it came out in another config and recycles the original. The existing comment on getByteCount assumes four bytes per pixel, and the RGBA order the method's doc promises holds only for ARGB_8888. inPreferredConfig is a preference, not a guarantee, so this step is what makes the comment true. If the copy fails it returns null, and that falls into the same unreadable-pick path. I will amend that comment to say where the config comes from.

onActivityResult changes in a few places. The condition also requires data.getData() to be non-null, because a result intent without a URI would otherwise fail on the first openInputStream. The try-with-resources becomes a plain try, since the streams now live in decodePickedPhoto, and the IOException catch stays where it is. After the pixels are copied and the size is read, the bitmap is recycled, because the buffer owns its own copy. The comment about the final locals now says the method has closed its streams and recycled the bitmap before the runnable runs. The method's doc gains sentences saying photos arrive upright, bounded by the constant, and that an undecodable pick sends nothing, and the class doc gains a clause saying photos arrive upright and scaled down.

Two imports are needed, android.database.Cursor and android.graphics.Matrix. Both are platform classes of the kind the file already uses. Nothing callers rely on changes. The pick is still requested and answered with code 25, OnPickPhoto keeps its signature, and the RGBA layout is the same. Native code probably reads the width and height it is given rather than assuming the original photo size, but that still has to be checked in the native handler.

A test should pin down the pure helpers, which I leave package-visible and static for that reason. sampleSizeFor(4000, 3000, 1024) should be 2 and sampleSizeFor(800, 600, 1024) should be 1. scaleToFit on a 2000x1500 bitmap should yield 1024x768, and it should return the very same instance for 800x600. rotate by 90 on a 3x2 bitmap should yield 2x3, and rotate by 0 should return the same instance. toArgb8888 on an RGB_565 bitmap should report ARGB_8888. With Robolectric's shadows these dimension checks probably work without real pixel data. An end-to-end check would also feed onActivityResult a URI with non-image bytes and assert that the activity survives and nothing is posted to the GL thread.

@@ -4,7 +4,7 @@
  * store page, billing, vibration, photo picking and the clipboard. Results go back to native code
  * through JniHelper. Other public methods are called directly to read the remote config, the ad
  * SDK and the subscription map, or to add and remove the camera preview. The pick started by code
- * 25 returns through onActivityResult.
+ * 25 returns through onActivityResult, which hands native code the photo upright and scaled down.
  */
 package org.cocos2dx.cpp;
 
@@ -12,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * repeated starts add a single preview.
      */
     CameraPreview mCameraPreview;
+    /**
+     * Longest edge, in pixels, of a picked photo handed to native code. Larger photos are scaled
+     * down keeping their aspect ratio, so a 4000x3000 photo arrives as 1024x768.
+     */
+    static final int MAX_PICKED_PHOTO_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +138,30 @@
     }
 
     /**
-     * The picked photo's RGBA pixels go to native code on the GL thread; a cancelled pick sends
-     * nothing.
+     * The picked photo's RGBA pixels go to native code on the GL thread, upright and scaled down so
+     * that neither edge exceeds MAX_PICKED_PHOTO_SIZE. A cancelled pick, or one whose data cannot be
+     * decoded as an image, sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 25 && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // getByteCount sizes the buffer to the whole bitmap. A 3x2 ARGB_8888 image gives
-                // 3*2*4 = 24 bytes.
+        if (requestCode == 25 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            try {
+                Bitmap bitmap = decodePickedPhoto(data.getData());
+                if (bitmap == null) {
+                    // Not an image BitmapFactory can read: like a cancelled pick, nothing is sent.
+                    return;
+                }
+                // getByteCount sizes the buffer to the whole bitmap, which decodePickedPhoto
+                // leaves in ARGB_8888. A 3x2 image gives 3*2*4 = 24 bytes.
                 final ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
                 bitmap.copyPixelsToBuffer(pixels);
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
+                // The buffer holds its own copy, so the bitmap's memory can go back at once.
+                bitmap.recycle();
                 // The pixels and size sit in final locals because the runnable runs later on the
-                // GL thread, after this method has closed its stream.
+                // GL thread, after this method has closed its streams and recycled the bitmap.
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +175,117 @@
     }
 
     /**
+     * Decodes the picked photo no larger than MAX_PICKED_PHOTO_SIZE on its longest edge, turned
+     * upright and in ARGB_8888. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a huge photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_PICKED_PHOTO_SIZE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        // The first stream is used up, so the second pass opens the photo again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = orientationOf(uri);
+        return toArgb8888(rotate(scaleToFit(bitmap, MAX_PICKED_PHOTO_SIZE), orientation));
+    }
+
+    /**
+     * Largest power of two that still decodes the longest edge to at least maxSize.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops while the decoded edge can still reach maxSize, so the exact scale that
+        // follows only ever shrinks. Example: 4000 px with 1024 gives 2, decoding 2000 px.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is maxSize, keeping the aspect ratio. A bitmap that
+     * already fits comes back unchanged; a replaced one is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Example: 2000x1500 with 1024 scales by 0.512 to 1024x768.
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotation in degrees the media store records for the photo, or 0 when the source has none.
+     */
+    private int orientationOf(Uri uri) {
+        // Photos picked from the media store carry their rotation; other providers may not know
+        // the column, and a failed query counts as upright.
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A quarter turn swaps width and height but keeps the
+     * longest edge, so the size limit still holds. A replaced bitmap is recycled.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The native side reads four bytes per pixel in RGBA order, which only ARGB_8888 gives.
+     * Returns null when the copy cannot be made.
+     */
+    static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();
+        return copy;
+    }
+
+    /**
      * Expiry time of the product's subscription while it is active, else 0.
      */
     private static long activeExpiry(String productId) {
